When a row in the seeking education level list fails, the crash says too little to act on. A failed lookup of the stored language surfaces as a bare Koin error, a null entry in the submitted list trips a parameter check that gives no position, and a layout failure does not say which education level was being drawn. Each of these should still fail, but as an IllegalStateException whose message says what went wrong and for which entry where one is involved, with any underlying exception kept as the cause. Rows that work today must look and behave the same.

This adapter has three steps that depend on something outside it: the SharedPreferencesInterface lookup through Koin, the entry returned by getItem, and the layout pass started by executePendingBindings. None of them adds any context when it fails. All three normally run while RecyclerView is laying out, so the stack trace is mostly framework frames, and the exception message is the main clue a developer gets.

The Koin lookup is the least obvious of the three. sharedPreferences is lazy, which suggests that a failure would appear at some later use, but local reads sharedPreferences.language when the holder is constructed, so the lookup runs at once. If Koin has no definition for the interface, or is not started, the exception comes out of the holder's constructor. Koin's message describes its own problem, but not that an education level row needed the interface in order to know the language. I wrap the lookup where it happens, so the message can state that purpose and Koin's exception stays attached as the cause.

I considered falling back to a default language when the lookup fails. The expression for local makes that tempting, because anything other than "ar" already yields true. But a missing definition is a wiring mistake in the app, and treating it as a non-Arabic language would show Arabic users the wrong variant with no sign of why. Failing with a clear message is safer, and it keeps the present outcome, which is also a failure.

The second step concerns null entries. ListAdapter is a Java class, so Kotlin treats the result of getItem as a platform type and lets it go straight into bind, whose item parameter is non-null. The entries probably come from a server response, where a deserializer can place a null in a list that Kotlin regards as holding only non-null values. Take a list of three entries whose second is null. Under the present lines, binding position 1 passes null for bind's item parameter, and Kotlin's generated null check on that argument throws an exception that names the expression getItem(position) but not the position's value. Under the new lines, the same call throws an IllegalStateException reading "Education level at position 1 is null in the submitted list of 3". That is enough to find the bad entry in the data.

I do not skip null entries or bind an empty row for them. A blank row that can be tapped would hand a null to the click listener, and hiding the entry would mean filtering lists before submission, which is a different decision about what the user should see. I also leave an out-of-range position alone, because the index exception from getItem already speaks about the index, and a second check would add little.

The third step is rendering. The setters for item, click and localType hand values to the binding, and executePendingBindings then evaluates the layout expressions immediately. If one of them throws, the trace leads into generated binding code with no hint of the data involved. I put the try around that call alone and report item.id together with local, since these are the two values that most plausibly explain why one row fails while others succeed. For an item with id 7 while the stored language is "en", the present lines let the raw exception through, while the new lines throw "Cannot render education level with id 7 (localType=true)" with that exception as the cause.

In both try blocks I catch Exception rather than particular types. Koin can fail with several exception types, and layout expressions can throw practically anything, so a narrow list would let some failures through without context. I do not catch Throwable, because an OutOfMemoryError is not a problem with a row and should pass unchanged. Using IllegalStateException in all three places gives one type to look for. The visible difference is that type: any code that relies on the exact Koin or parameter-check exception would have to look at the cause or the new type, though these failures normally surface inside RecyclerView, so such code is unlikely.

On the successful path nothing changes. The holder still resolves the preferences once, the three binding values are set in the same order, and executePendingBindings still runs last. The fragment that builds the adapter from an EducationLevelClick needs no change, because the constructor and the signature of bind stay as they are. The description at the top of the file and the documentation on bind should mention the failures, so that the exception type counts as intended behaviour.

Tests should pin down three things. Creating a holder without a Koin definition for SharedPreferencesInterface should give an IllegalStateException with a non-null cause. Binding a null entry should report its position and the list size. A binding whose executePendingBindings throws should give a message containing the item's id, with the thrown exception as the cause. One further case should check that an ordinary item still binds without any exception.

@@ -4,6 +4,10 @@
  * by the whole adapter and a flag derived from the stored language. Each holder resolves its own
  * SharedPreferencesInterface from Koin to read that language. New lists are submitted to the
  * ListAdapter and diffed against the old one with DiffCallback.
+ *
+ * A failed language lookup, a null entry in the submitted list and a failure while the row layout
+ * is evaluated are each reported as an IllegalStateException. Its message says what went wrong and
+ * for which entry, if one is involved, and the underlying exception, if any, is kept as the cause.
  */
 package com.shopping.globalon.features.addadvert.features.seeking.adapters
 
@@ -33,7 +37,12 @@
         holder.viewDataBinding.also {
             // getItem reads from the list most recently submitted, so position must lie within its
             // current size.
-            holder.bind(callback, getItem(position))
+            // The list type does not rule out null at runtime, and bind could not tell which
+            // position a null came from.
+            val item = getItem(position) ?: throw IllegalStateException(
+                "Education level at position $position is null in the submitted list of $itemCount"
+            )
+            holder.bind(callback, item)
         }
     }
 
@@ -41,9 +50,19 @@
         RecyclerView.ViewHolder(viewDataBinding.root) {
         // Looked up from Koin through a throwaway KoinComponent
         val sharedPreferences: SharedPreferencesInterface by lazy {
-            object : KoinComponent {
-                val value: SharedPreferencesInterface by inject()
-            }.value
+            try {
+                object : KoinComponent {
+                    val value: SharedPreferencesInterface by inject()
+                }.value
+            } catch (cause: Exception) {
+                // No default language is assumed here: a missing definition is a setup mistake,
+                // and guessing would show the wrong language variant without any sign of it.
+                throw IllegalStateException(
+                    "Cannot create an education level row: SharedPreferencesInterface, needed " +
+                        "to read the stored language, could not be resolved from Koin",
+                    cause
+                )
+            }
         }
         /**
          * Evaluated at construction, so the lazy lookup above runs immediately; for example "en"
@@ -51,6 +70,12 @@
          */
         val local: Boolean = sharedPreferences.language != "ar"
 
+        /**
+         * Shows [item] in this row and evaluates the layout immediately.
+         *
+         * @throws IllegalStateException if evaluating the layout fails; the message holds the id
+         * of [item] and the original exception is the cause.
+         */
         fun bind(listener: EducationLevelClick, item: EducationLevel) {
             viewDataBinding.also {
                 it.item = item
@@ -58,7 +83,16 @@
                 // localType is set before executePendingBindings so the layout sees item, click
                 // and localType together in one immediate pass.
                 it.localType = local
-                it.executePendingBindings()
+                try {
+                    it.executePendingBindings()
+                } catch (cause: Exception) {
+                    // The stack trace leads into generated binding code, so the values that were
+                    // being shown are added here.
+                    throw IllegalStateException(
+                        "Cannot render education level with id ${item.id} (localType=$local)",
+                        cause
+                    )
+                }
             }
         }
 
